The four order-status push dialogs (accepted, arrived, confirmed, paid) each spell out the same dialog code by hand. Each one reads the title and message extras, closes whatever dialog is in the shared slot, builds the AlertDialog and stores it. The accepted and arrived listeners are word-for-word copies, and each builds its OrderDetailRunning intent twice. Because the "one open order dialog" rule is copied four times, it can easily drift. I want a single definition of how these dialogs are built and share the slot, with no visible change. Screens, extras, buttons and cancelability must stay exactly as they are today.

Today the activity registers seven receivers in onStart. Four of them share the alertDialog field. OrderAcceptBroadcastReceiver, OrderArriveBroadcastReceiver, OrderConfirmBroadcastReceiver and OrderPayCompleteReceiver all start onReceive by dismissing whatever alertDialog holds. They then read "title" and "message", build an AlertDialog.Builder on BaseActivity.this, attach a positive button labelled with R.string.ensure, and end with alertDialog = builder.show(). The comment on alertDialog states the rule they share: only one of those four stays open. That rule is not enforced anywhere. It holds only because four separate method bodies each remember to do the dismiss at the top and the store at the bottom.

The duplication goes further. The accept and arrive receivers are identical apart from their comment. Inside each positive button, both branches of the if/else build the same intent to OrderDetailRunning with the same "orderId" and "orderType" extras. The only difference is that the else branch calls finish() before startActivity. So one behaviour, "open the running order and finish first if OrderDetailRunning is in front", is written out twice in the file.

I want one inner abstract receiver for these order dialogs, which I call OrderDialogReceiver. It owns the fixed part of the sequence. It dismisses the slot, reads title and message, builds the dialog, adds the ensure button (and optionally the cancel button), shows it and stores it. Each concrete receiver then only says what its buttons do. onReceive becomes final there, so a subclass cannot forget the slot rule. Two constructor flags cover the real differences among the four. The confirm dialog calls setCancelable(false) and has a negative button; accept, arrive and pay-complete have neither.

I considered going further and folding the cancel, notice and activity receivers into the same base class with a "uses the slot" flag. Those three follow a different contract. They never touch alertDialog, they stack over it, and the notice and activity ones just call show() on the builder chain. Pulling them in would need a third flag, and it would blur the one thing this base class exists to guarantee. So the base class covers the slot-sharing dialogs only, and the other three stay as they are.

The accept/arrive button logic moves into a private openRunningOrder(Context, Intent) on the activity, which both receivers call from onEnsure. It builds the intent once. If Utils.getCurrentActivityName(context) equals the fully qualified OrderDetailRunning name, it calls finish(). Then it calls startActivity. This keeps the order the old else branch had, finish before start, and the old if branch simply skips the finish. I keep both existing comments, the one about the class-name literal and the one about finish coming first, next to the lines they describe.

One detail matters here. The old code holds the order id in a boxed Long orderID and passes it to putExtra. I keep it a Long in the helper and in the pay-complete handler rather than switching to long. Overload resolution may pick a different putExtra for a Long than for a long, so keeping the type means the extra is stored in the same form as before. OrderDetailRunning and OrderDetailReview read it exactly as they do now. The confirm receiver already used a primitive long, and it keeps that.

The button handlers now read their extras from the intent at click time, not at receive time. That is the same Intent object passed to onReceive, captured by the listener, and nothing in this class changes it. So the values are the ones the old code read up front. Reading them in the handler keeps each receiver's body small and avoids a hook that would only forward extras into fields.

The confirm receiver needs its cancel action, so the base class has an overridable onCancel that does nothing by default. The confirm receiver overrides it with the existing check, which finishes when OrderDetailRunning is in front. The confirm positive handler used to declare a local Intent named intent that shadowed the received one. Now that the received intent is a parameter of onEnsure, I name the local postPaidIntent. The shadowing comment becomes false, so I reword it to say only that orderId and orderType are carried into PostPaid.

Dialog construction otherwise matches the old code exactly. The builder still takes BaseActivity.this, the title and message are the same extras, and the button texts still come from R.string.ensure and R.string.cancel. setCancelable(false) is called only when the receiver asks for a non-cancelable dialog, so the three cancelable dialogs keep the builder default. The positive and negative listeners still dismiss the dialog before running the action, as every old handler did.

Take an example. An ORDER_ACCEPT push arrives with orderId 42, orderType 1, title "已接单", while the foreground activity is the order list. Today the accept receiver dismisses any dialog in the slot and shows one titled "已接单". On ensure it takes the first branch and starts OrderDetailRunning with orderId 42 and orderType 1, with no finish. With the new code, OrderDialogReceiver dismisses and shows the same dialog. openRunningOrder sees a name that is not OrderDetailRunning, skips finish, and starts the same intent. If OrderDetailRunning is in front instead, both versions finish this activity and then start the replacement.

A second example covers the slot. While that accept dialog is open, an ORDER_CONFIRM push arrives. Before and after, the accept dialog is dismissed and a non-cancelable confirm dialog with ensure and cancel buttons takes its place in alertDialog. An ORDER_CANCEL push arriving after that still stacks a dialog on top without touching the slot, because that receiver is unchanged.

The receiver fields in BaseActivity keep their names and concrete types. onStart still constructs each one with a no-argument constructor and registers it with PUSH_PERMISSION, and onStop still unregisters the same instances. Registration needs no change, since every class is still a BroadcastReceiver. The one thing a subclass could notice is that these four inner classes now have a final onReceive. They are package-private inner classes, so overriding them elsewhere is unlikely, but it is still worth checking the subclasses in the view package.

The existing push tests already cover the visible behaviour. Clicking ensure on an arrive push must yield an OrderDetailRunning intent with the pushed extras, and the confirm dialog has two buttons. I would also pin down two things. A second slot-sharing push must dismiss the first dialog while a cancel push must not. The confirm dialog must not close on back, while the accept dialog still does. Those are the rules the base class now owns, so they deserve direct checks.

Finally, I update the comment on alertDialog to name the base class as the place where the dismiss-then-store rule lives. The rest of that comment stays true: the cancel, notice and activity dialogs are still never stored there.

@@ -79,9 +79,10 @@
     String message = "";
 
     /**
-     * Shared slot for the accept, arrive, confirm and pay-complete dialogs: each of them dismisses
-     * what is stored here before storing its own, so only one of those four stays open. The
-     * cancel, notice and activity dialogs are never stored here and can stack over it.
+     * Shared slot for the accept, arrive, confirm and pay-complete dialogs. All four extend
+     * OrderDialogReceiver, which dismisses what is stored here before storing its own dialog, so
+     * only one of those four stays open. The cancel, notice and activity dialogs are never stored
+     * here and can stack over it.
      */
     AlertDialog alertDialog;
     //    消息通知广播
@@ -281,126 +282,136 @@
         }
     }
 
-    //    订单接单消息监听
-    class OrderAcceptBroadcastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
+    /**
+     * Common shape of the order dialogs that share alertDialog. Whatever is stored there is
+     * dismissed first. The intent's "title" and "message" extras become the new dialog's title and
+     * text, and the dialog is shown and stored in the slot. The ensure button dismisses the dialog
+     * and then runs onEnsure; the optional cancel button dismisses it and then runs onCancel.
+     */
+    abstract class OrderDialogReceiver extends BroadcastReceiver {
+        private final boolean cancelable;
+        private final boolean withCancelButton;
+
+        OrderDialogReceiver(boolean cancelable, boolean withCancelButton) {
+            this.cancelable = cancelable;
+            this.withCancelButton = withCancelButton;
+        }
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
             if (alertDialog != null) alertDialog.dismiss();
-            Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType", 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setTitle(intent.getStringExtra("title"));
+            builder.setMessage(intent.getStringExtra("message"));
+            if (!cancelable) builder.setCancelable(false);
             builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The literal must equal OrderDetailRunning's fully qualified class name, or
-                    // the check never matches after a rename or a package move.
-                    if (!Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailRunning")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
-                    } else {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        // finish() comes before startActivity, so this activity is removed before
-                        // the replacement is launched.
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
+                    onEnsure(context, intent);
                 }
             });
+            if (withCancelButton) {
+                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onCancel(context, intent);
+                    }
+                });
+            }
             alertDialog = builder.show();
         }
+
+        /**
+         * Runs after the ensure button has dismissed the dialog; intent is the received push.
+         */
+        protected abstract void onEnsure(Context context, Intent intent);
+
+        /**
+         * Runs after the cancel button has dismissed the dialog; does nothing unless overridden.
+         */
+        protected void onCancel(Context context, Intent intent) {
+        }
+    }
+
+    //    订单接单消息监听
+    class OrderAcceptBroadcastReceiver extends OrderDialogReceiver {
+
+        OrderAcceptBroadcastReceiver() {
+            super(true, false);
+        }
+
+        @Override
+        protected void onEnsure(Context context, Intent intent) {
+            openRunningOrder(context, intent);
+        }
     }
 
 
     //    订单到达状态监听
-    class OrderArriveBroadcastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (alertDialog != null) alertDialog.dismiss();
-            Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (!Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailRunning")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
-                    } else {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
-                }
-            });
-            alertDialog = builder.show();
-        }
-    }
-
-    class OrderConfirmBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (alertDialog != null) alertDialog.dismiss();
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            final long orderId = intent.getLongExtra("orderId", 0);
-            final int orderType = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.PostPaid")) {
-                        // This local intent shadows the received one; only orderId and orderType
-                        // are carried into PostPaid.
-                        Intent intent = new Intent(context, PostPaid.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("orderType", orderType);
-                        startActivity(intent);
-                    }
-                    if (currentName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailRunning")){
-                        finish();
-                    }
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    String currentActivityName = Utils.getCurrentActivityName(context);
-                    if (currentActivityName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailRunning")) {
-                        finish();
-                    }
-                }
-            });
-            alertDialog = builder.show();
+    class OrderArriveBroadcastReceiver extends OrderDialogReceiver {
+
+        OrderArriveBroadcastReceiver() {
+            super(true, false);
+        }
+
+        @Override
+        protected void onEnsure(Context context, Intent intent) {
+            openRunningOrder(context, intent);
+        }
+    }
+
+    /**
+     * Ensure action shared by the accept and arrive dialogs: opens OrderDetailRunning with the
+     * pushed "orderId" and "orderType". The id stays a boxed Long, as the push handlers have always
+     * passed it.
+     */
+    private void openRunningOrder(Context context, Intent intent) {
+        Long orderID = intent.getLongExtra("orderId", 0);
+        int type = intent.getIntExtra("orderType", 0);
+        Intent orderAcceptIntent = new Intent();
+        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
+        orderAcceptIntent.putExtra("orderId", orderID);
+        orderAcceptIntent.putExtra("orderType", type);
+        // The literal must equal OrderDetailRunning's fully qualified class name, or
+        // the check never matches after a rename or a package move.
+        if (Utils.getCurrentActivityName(context).equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailRunning")) {
+            // finish() comes before startActivity, so this activity is removed before
+            // the replacement is launched.
+            finish();
+        }
+        startActivity(orderAcceptIntent);
+    }
+
+    class OrderConfirmBroadcastReceiver extends OrderDialogReceiver {
+        OrderConfirmBroadcastReceiver() {
+            super(false, true);
+        }
+
+        @Override
+        protected void onEnsure(Context context, Intent intent) {
+            long orderId = intent.getLongExtra("orderId", 0);
+            int orderType = intent.getIntExtra("orderType", 0);
+            String currentName = Utils.getCurrentActivityName(context);
+            if (!currentName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.PostPaid")) {
+                // Only orderId and orderType are carried into PostPaid.
+                Intent postPaidIntent = new Intent(context, PostPaid.class);
+                postPaidIntent.putExtra("orderId", orderId);
+                postPaidIntent.putExtra("orderType", orderType);
+                startActivity(postPaidIntent);
+            }
+            if (currentName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailRunning")){
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancel(Context context, Intent intent) {
+            String currentActivityName = Utils.getCurrentActivityName(context);
+            if (currentActivityName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailRunning")) {
+                finish();
+            }
         }
     }
 
@@ -447,32 +458,23 @@
 
     }
 
-    class OrderPayCompleteReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (alertDialog != null) alertDialog.dismiss();
-            final Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailReview") && !currentName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.PostPaid")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailReview.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
-                    }
-                }
-            });
-            alertDialog = builder.show();
+    class OrderPayCompleteReceiver extends OrderDialogReceiver {
+        OrderPayCompleteReceiver() {
+            super(true, false);
+        }
+
+        @Override
+        protected void onEnsure(Context context, Intent intent) {
+            Long orderID = intent.getLongExtra("orderId", 0);
+            int type = intent.getIntExtra("orderType", 0);
+            String currentName = Utils.getCurrentActivityName(context);
+            if (!currentName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.OrderDetailReview") && !currentName.equals("com.taltanix.daijia.consumer.sxqytfclient.view.PostPaid")) {
+                Intent orderReviewIntent = new Intent();
+                orderReviewIntent.setClass(BaseActivity.this, OrderDetailReview.class);
+                orderReviewIntent.putExtra("orderId", orderID);
+                orderReviewIntent.putExtra("orderType", type);
+                startActivity(orderReviewIntent);
+            }
         }
     }
 
